In the Modern Home, a catalog row can list the same title more than once, for example when an addon repeats an item. Every copy then gets the same focus key, so the key no longer identifies one card, and focus meant for a later copy can land on the first. The same happens when a collection lists a folder id twice.

Each card in a catalog or collection row should have a focus key of its own within the row. Repeated items must still be displayed in their current order. Cards that do not repeat, and the first of any repeated ones, must keep today's keys.

The focus key exists so that a card can be found again after a rebuild, and the header comment says so. That only works if the key identifies exactly one card in the row. In `catalogRow` the key is composed from the row key, the item's `apiType` and its `id`, and nothing checks whether an earlier item in `row.items` has already produced the same string. `collectionRow` does the same with `folder.id`.

The row's items come from an addon, and the row carries an `addonBaseUrl` for that reason. I infer that such a list may well contain a title twice, for instance when a later page overlaps an earlier one. Nothing in the mapping removes or marks a repeat, so both cards are built and both carry the same `focusKey`.

Take a row with key "k" and three items: movie 42, movie 7 and movie 42 again. The present lines give "k#movie:42", "k#movie:7" and "k#movie:42". Any lookup by key that takes the first match will return the first card when the third was focused. If the same string is also used as a list key in the UI, duplicates would be worse still, but that has to be checked in the drawing code.

The simplest cure would be to drop the repeats with `distinctBy`. I decide against it because it changes what the user sees, and it makes the displayed row shorter than `row.items`, which other code may use for paging or positions. The defect is in the identity of the cards, not in their presence, so the fix belongs in the key.

Putting the item's index into every key would also make keys unique, but it would defeat their purpose. If one new title appeared at the front of a catalog, every index would shift and no card could be found again after the rebuild. It would also change the key of every ordinary card. I therefore want the plain key to stay as it is wherever it is already unambiguous, and only a repeat to receive something extra.

So I compute all plain keys of the row first and pass them through a small helper, `uniqueFocusKeys`. The first card with a given plain key keeps it, and each later one gets "#" and a number counted from 2. The example row then yields "k#movie:42", "k#movie:7" and "k#movie:42#2". Numbering follows list order, so when more items are appended at the end, the cards already present keep their keys, unless the plain key of an appended item equals one of their numbered keys.

A bare counter has one trap: an id may itself end in "#2". Take ids "42", "42" and "42#2", all movies, in row "k". A counter alone would give the second card "k#movie:42#2", which is the plain key of the third. The helper therefore starts with every plain key marked as taken and moves on to the next free number. The result is "k#movie:42", "k#movie:42#3" and "k#movie:42#2", so the third card keeps the key it has today. The present lines give the first two cards the same "k#movie:42".

When the number of distinct plain keys equals the number of items, the helper returns the list it was given. Ordinary rows therefore get exactly the strings they get now, at the cost of one set. An empty row takes the same path and returns an empty list. In both builders I switch to `mapIndexed` and read the key by position, which is safe because the key list is built from the same list, in the same order and of the same length.

One limit remains. If the first of two copies disappears from the catalog, the remaining copy becomes the first and takes the plain key. I accept that, because the two cards stand for the same title, and finding the surviving one is the sensible outcome. The signatures of both builders stay the same, and so do the payload types, the images and the item order. `HomeViewModel` creates `ModernCarouselRowBuildCache` without arguments, and that is untouched. What still has to be checked is whether any code splits a focus key to recover the id instead of comparing the key whole or reading `itemId`; that is probably not the case, since the payload already carries the id.

Tests should pin down the three-item row, with both the exact keys and the unchanged number and order of items. A second case should use the ids "42", "42" and "42#2" to guard the reservation of plain keys. A third should give a collection two folders with the same id, and a fourth should confirm that a row without repeats produces exactly the keys it produces today.

@@ -5,6 +5,8 @@
  * same CatalogRow instance returns with the same landscape setting and title. Placeholder,
  * collection and progress rows are built anew on every call. Catalog and folder items get a focus
  * key made of the row key, "#" and an item part, so a card can be found again after a rebuild.
+ * When a row lists the same item more than once, the later copies also get "#" and a number, so
+ * that no two cards of a row share a focus key.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -139,20 +141,22 @@
 
 /**
  * The row key also prefixes each focus key, e.g. key "k", type "movie", id "42" gives
- * "k#movie:42".
+ * "k#movie:42". A second copy of that item in the row gets "k#movie:42#2".
  */
 private fun catalogRow(row: CatalogRow, title: String, landscape: Boolean): HeroCarouselRow {
     val key = row.stableKey()
+    // An addon may list the same item twice; both cards stay, each with its own focus key.
+    val focusKeys = uniqueFocusKeys(row.items.map { item -> "$key#${item.apiType}:${item.id}" })
     return HeroCarouselRow(
         key = key,
         title = title,
-        items = row.items.map { item ->
+        items = row.items.mapIndexed { index, item ->
             ModernCarouselItem(
                 payload = ModernPayload.Catalog(
                     itemId = item.id,
                     itemType = item.apiType,
                     addonBaseUrl = row.addonBaseUrl,
-                    focusKey = "$key#${item.apiType}:${item.id}",
+                    focusKey = focusKeys[index],
                 ),
                 imageUrl = if (landscape) item.landscapePoster ?: item.background ?: item.poster else item.poster,
                 metaPreview = item,
@@ -195,17 +199,18 @@
 
 private fun collectionRow(collection: Collection): HeroCarouselRow {
     // A "collection_" prefix keeps collection row keys apart from the progress keys; each folder's
-    // focus key appends its id.
+    // focus key appends its id, and a number when the id is repeated.
     val key = "collection_${collection.id}"
+    val focusKeys = uniqueFocusKeys(collection.folders.map { folder -> "$key#${folder.id}" })
     return HeroCarouselRow(
         key = key,
         title = collection.name,
-        items = collection.folders.map { folder ->
+        items = collection.folders.mapIndexed { index, folder ->
             ModernCarouselItem(
                 payload = ModernPayload.CollectionFolder(
                     collectionId = collection.id,
                     folderId = folder.id,
-                    focusKey = "$key#${folder.id}",
+                    focusKey = focusKeys[index],
                 ),
                 imageUrl = folder.coverImageUrl,
                 metaPreview = null,
@@ -215,6 +220,25 @@
 }
 
 /**
+ * The focus keys of one row, in the order of [plainKeys] and without duplicates. The first card
+ * with a given plain key keeps it; each later one gets "#" and the first free number from 2, e.g.
+ * "k#a", "k#b", "k#a" gives "k#a", "k#b", "k#a#2".
+ */
+private fun uniqueFocusKeys(plainKeys: List<String>): List<String> {
+    // Every plain key is reserved up front, so a numbered key never takes the plain key of a card
+    // further on whose id happens to end in "#2".
+    val taken = plainKeys.toHashSet()
+    if (taken.size == plainKeys.size) return plainKeys
+    val seen = HashSet<String>()
+    return plainKeys.map { plainKey ->
+        if (seen.add(plainKey)) return@map plainKey
+        var number = 2
+        while (!taken.add("$plainKey#$number")) number++
+        "$plainKey#$number"
+    }
+}
+
+/**
  * Number of empty cards in a loading catalog row.
  */
 private const val PLACEHOLDER_CARD_COUNT = 6
